When loading the exam list fails, a screen learns only that something failed: errorData carries 0 for a first page and a next page alike. To try again, the screen must work out which load broke and supply every filter and the start offset once more. The view model should offer retryFailedExams, which repeats the latest load with exactly the values it had if that load failed, and returns whether it started anything. A failure of an older load, already superseded by a newer one, must not become repeatable. Existing load calls keep behaving as they do.

Both error handlers end the same way: they untrack the task and post 0 to errorData. The comment in the first one says so outright, since observers get no detail and the error object is dropped. A screen that wants to offer a "try again" button therefore knows that something failed, but not whether it was a first page or a next page, nor which offset was being fetched.

The values themselves are lost as well. loadExams and loadMoreExams each take seven arguments, hand them to a new ExamListTask and keep nothing but the task in runningTasks. Once the task has failed, this class has no record of what it asked for. ExamDashboardFragment rebuilds its loadExams call from the current academy, its filters and the trimmed search text, always with start 0, so repeating that call would fetch a first page even when a next page was what broke.

I want the view model to own the repeat, because it is the one place that sees both the arguments and the outcome. Each load becomes a small immutable ExamRequest holding the seven values plus a nextPage flag. Both public load methods build one and pass it to a shared startRequest, and retryFailedExams passes the remembered one to that same method. A repeat then cannot drift from the way a normal load is started.

The callbacks are shared fields, not objects made per request, so onError receives only the task and the error object. I need a way from the task back to its request. The natural place is runningTasks, which already holds every task in flight: turning it from a list into a map from task to request gives me the lookup without a second collection that has to be kept in step. The untrack helpers probably need only remove and isEmpty, and a map offers both with the same call shape.

Another way would be to publish the failed arguments through errorData and let each screen call the right load method itself. That changes what existing observers of an Integer receive, and it pushes the first-page or next-page decision into every screen. Posting a different number for a next page is no better, because today's observers rely on 0. I leave errorData alone.

The subtle part is which failure is worth repeating. Suppose a load with search "fire" is in flight and the user clears the box, so a second load with an empty search starts. If the "fire" load then fails, repeating it would put results on the screen for a filter the user has left. So I keep latestRequest, set on every start, and remember a failure only when the failed request is that very object. Identity is the right test here, since two loads with equal values are still two loads.

In that overlap errorData still receives 0 for the older load, just as it does now, but retryFailedExams returns false because nothing repeatable is held. If the second load fails too, it is the latest one, and the repeat uses the empty search. The boolean result lets a screen fall back to an ordinary load when there is nothing to repeat, instead of waiting for a callback that never comes.

Starting anything also clears failedRequest. After a failed first page, a user who changes the sort order starts a fresh load, and the old failure must not linger once that load succeeds. The same clearing covers the repeat itself: while it runs, a second tap finds nothing failed and returns false, so a nervous double tap does not send the request twice. If the repeat fails, it is still the latest request and becomes repeatable again.

Order matters in onError. The request has to be looked up before the task is untracked, because untracking most likely drops the entry from the map. It also has to be remembered before errorData is posted, so that an observer reacting to the error by calling retryFailedExams finds it. Putting rememberFailure as the first statement of both onError methods satisfies both conditions. Only the error path calls it, so a success or a cancelled load never counts as a failure.

The loading state must follow the kind of load. Today loadExams goes through trackTask, which posts true to loadingData, while loadMoreExams adds its task directly so that a next page does not. startRequest keeps that split by branching on nextPage, and the comment explaining it moves along with the branch. A repeated first page therefore shows progress again and a repeated next page does not, without retryFailedExams having to know the difference.

Take a next page with start 20, academy 7 and search "fire" that fails. Under the present lines errorData gets 0 and the values 7, 20 and "fire" are gone from this class; the screen has to pass all seven arguments to loadMoreExams again. Under the new lines errorData still gets 0, retryFailedExams returns true, and a new task goes out with academy 7, start 20, search "fire" and moreExamsCallback, so its result is handled as a next page.

The scope of the memory needs a word, because the LiveData are static while runningTasks is not. An error raised through one view model reaches observers that hold another, and on that other instance retryFailedExams returns false, since it did not start the load. I think that is right: each instance already counts only its own tasks, and a shared failure would let one screen repeat another screen's filters. The method comment says this, so that a false result does not look like a bug.

Callers keep the same two load signatures, and each call still creates one task with the same values, tracks it and then executes it. The fields are plain, as runningTasks is today; the callbacks probably arrive on the main thread, as is usual for AsyncTask, but that still has to be checked in ExamListTask. The comment on runningTasks and the header line that speaks of a list are reworded, since a map now holds the requests.

A test should pin down that a failed next page repeats with its original start and lands in moreExamsData, and that a failed first page raises loadingData to true on repeat. It should also check that retryFailedExams returns false before any load, after a success, during a running repeat, and when only a superseded load has failed. The superseded case is the one most easily broken later, so I would write it first.

@@ -4,7 +4,8 @@
  * only in the callback they attach. A first page therefore lands in examsData and a next page in
  * moreExamsData, while a failure from either posts 0 to errorData. runningTasks counts this
  * instance's requests in flight, and loadingData follows it: true when a first-page load starts,
- * false once the list is empty. exportReport skips the tasks and passes a built URL to the
+ * false once none is left. retryFailedExams repeats the latest request, first page or next, when
+ * that request has failed. exportReport skips the tasks and passes a built URL to the
  * download helper.
  */
 package core.pelviria.dashboard.employees.exam;
@@ -18,8 +19,8 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the academy's exams, a first page or the next one, and exports them. The LiveData are
@@ -32,10 +33,42 @@
     public static final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
 
     /**
-     * Per-instance list of requests in flight, and its emptiness decides loadingData. Unlike the
-     * LiveData it is not static, so each instance counts only the tasks it started.
-     */
-    private List<AsyncTask> runningTasks = new ArrayList<>();
+     * The values one load was started with, kept so that the same load can be started again.
+     */
+    private static class ExamRequest {
+        final int academyId;
+        final int categoryId;
+        final int membersType;
+        final int sortBy;
+        final int compliance;
+        final int start;
+        final String search;
+        final boolean nextPage;
+
+        ExamRequest(int academyId, int categoryId, int membersType, int sortBy, int compliance, int start, String search, boolean nextPage) {
+            this.academyId = academyId;
+            this.categoryId = categoryId;
+            this.membersType = membersType;
+            this.sortBy = sortBy;
+            this.compliance = compliance;
+            this.start = start;
+            this.search = search;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * Per-instance map of tasks in flight to their requests, and its emptiness decides
+     * loadingData. Unlike the LiveData it is not static, so each instance counts only the tasks it
+     * started.
+     */
+    private Map<AsyncTask, ExamRequest> runningTasks = new HashMap<>();
+
+    // The request started last, whatever its outcome.
+    private ExamRequest latestRequest;
+
+    // Set only while the latest request stands as failed; any new start clears it.
+    private ExamRequest failedRequest;
 
     public ExamDashboardViewModel(Application application) {
         super(application);
@@ -45,9 +78,20 @@
      * Raises loadingData before the task runs, so observers show progress before any callback
      * arrives.
      */
-    private void trackTask(AsyncTask task) {
-        runningTasks.add(task);
+    private void trackTask(AsyncTask task, ExamRequest request) {
+        runningTasks.put(task, request);
         loadingData.postValue(true);
+    }
+
+    /**
+     * Must run before the task is untracked, while its request can still be looked up. A request
+     * that a newer one has superseded is not remembered, as its filters may be out of date.
+     */
+    private void rememberFailure(AsyncTask task) {
+        ExamRequest request = runningTasks.get(task);
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
     }
 
     /**
@@ -83,6 +127,7 @@
 
         @Override
         public void onError(AsyncTask task, Object error) {
+            rememberFailure(task);
             untrackTask(task);
             // Observers get no detail: the code posted is always 0 and the error object is
             // dropped.
@@ -106,6 +151,7 @@
 
         @Override
         public void onError(AsyncTask task, Object error) {
+            rememberFailure(task);
             untrackMoreTask(task);
             errorData.postValue(0);
         }
@@ -121,16 +167,38 @@
      * start to get the next page.
      */
     public void loadExams(int academyId, int categoryId, int membersType, int sortBy, int compliance, int start, String search) {
-        ExamListTask task = new ExamListTask(academyId, categoryId, membersType, sortBy, compliance, start, search, examsCallback);
-        trackTask(task);
-        task.execute();
+        startRequest(new ExamRequest(academyId, categoryId, membersType, sortBy, compliance, start, search, false));
     }
 
     public void loadMoreExams(int academyId, int categoryId, int membersType, int sortBy, int compliance, int start, String search) {
-        ExamListTask task = new ExamListTask(academyId, categoryId, membersType, sortBy, compliance, start, search, moreExamsCallback);
-        // Added directly instead of through trackTask, so loadingData is not set true for a next
-        // page.
-        runningTasks.add(task);
+        startRequest(new ExamRequest(academyId, categoryId, membersType, sortBy, compliance, start, search, true));
+    }
+
+    /**
+     * Repeats the latest load with the same values if it failed. Returns false, and starts
+     * nothing, when there is no such load. Only loads started by this instance count, although
+     * errorData also shows the failures of others.
+     */
+    public boolean retryFailedExams() {
+        if (failedRequest == null) {
+            return false;
+        }
+        startRequest(failedRequest);
+        return true;
+    }
+
+    private void startRequest(ExamRequest request) {
+        ExamListTask task = new ExamListTask(request.academyId, request.categoryId, request.membersType, request.sortBy, request.compliance, request.start, request.search,
+                request.nextPage ? moreExamsCallback : examsCallback);
+        latestRequest = request;
+        failedRequest = null;
+        if (request.nextPage) {
+            // Added directly instead of through trackTask, so loadingData is not set true for a
+            // next page.
+            runningTasks.put(task, request);
+        } else {
+            trackTask(task, request);
+        }
         task.execute();
     }
 
